After the server's login reply has been processed, the rest of the app cannot tell what became of it. The public login result starts at LOGINOK and keeps its old value when no reply arrives or its status is unknown, and a reply with too few fields only opens a dialog. A failed login therefore looks like a good one. Callers should be able to learn, once handling ends, whether the reply was applied, replaced by the stored hosts, rejected as incomplete, or left as a first visit, even if they ask late. Existing login result values, dialogs and loading must stay unchanged.

The only outcome this class offers today is loginresult. Its own comment says that it is set only in the "2" and "1" branches, and that a null reply or an unknown status leaves the previous value, which starts at LOGINOK. LOGINOK is 0, and so is the initial value of the field. Anyone reading the field after a failed login therefore sees the same number as after a successful one.

The handling of the reply can end in more ways than that field suggests. With no reply, a new member with a non-zero ConnectCount gets the stored hosts, the frames and the network dialog. A new member with a zero ConnectCount only gets FirstVisit and an early return. A member gets the stored hosts again. A reply with status "2" or "1" is either applied or stopped by the 42-field check, and any other status goes back to the stored hosts and shows InfoError.

Take a null reply while newmember is 0 and nothing has been processed before. The present lines read both hosts from dbManager, pass them on with "0" for the two extra hosts, load the frames and call NetworkError. loginresult is still 0, which reads as LOGINOK. With the new lines the same calls happen in the same order, and afterwards replystate is 2, which is REPLYSTORED.

Take next a 30-field reply with status "2". ArraySize is 30, which is below 42, so InfoError opens and the method returns. Nothing records that the reply was refused. With the new lines the dialog still opens and the method still returns, but replystate becomes 3, REPLYSHORT, in between. A reply of 42 fields passes the same check as before, and ends as 1, REPLYAPPLIED.

The tempting shortcut is to give loginresult extra values for the failures. I decide against it. The field is public, and other code probably compares it with LOGINOK or MEMBEREXIST. A new value appearing there after a null reply would alter what such code does. It also answers a different question: whether the member is fine or already existed, which only makes sense when a reply has been applied. A separate replystate keeps the two questions apart and leaves loginresult exactly as it is.

A field alone tells a caller what happened but not when. The method is named like the completion step of a background task, so its caller is probably not the code that wants the answer. I therefore add a small LoginListener with one method that receives both numbers. HappyMainActivity constructs this frame with four arguments and then calls AddView, so the listener has to be optional and set separately. The constructor stays as it is, and with no listener the only new effect is that replystate gets filled in.

There is an ordering risk with any listener: the reply may be handled before somebody registers. For that reason setLoginListener informs a new listener at once when replystate is no longer REPLYNONE. That costs one condition and spares every caller a separate check of the field. Passing null removes the listener and triggers nothing.

The report comes last on every path, after the frames and hosts are handled and after the dialog is shown. If it came before the dialog, a listener that finishes the activity would leave the dialog to be shown on an activity that is going away. Coming last also means that hString already holds the hosts, whether they come from the reply or from the store. The price is that code running inside LoadAllFrame still sees the earlier replystate, so I state in the field's comment that it changes only at the end.

Two paths stop without loading frames, and they deserve distinct codes. A short reply is REPLYSHORT. A new member without a reply and with ConnectCount at 0 is REPLYFIRSTVISIT, because those lines run FirstVisit and return with no host set and no dialog. Folding either into REPLYSTORED would be wrong, since a caller would then believe that the app is running on the stored hosts. A caller that wants to show something or try again needs exactly this difference.

The stored-host fallback is written out three times, with the same four steps each time: read the host, read the file host, pass them with "0" and "0", and load the frames. Since REPLYSTORED is a promise that exactly this has happened, I want one place that does it. LoadStoredHosts takes those steps, and the three callers keep their own dialog afterwards: NetworkError for the two null cases, InfoError for the unknown status. The two dialogs stay separate methods, as they are now.

The report itself also sits in one helper, ReportLogin, which stores the state and then calls the listener if there is one. Storing first matters: a listener that reads the public field instead of its argument gets the same value. loginresult is passed as it stands, and the interface comment warns that it only describes the current reply when the state is REPLYAPPLIED. After a fallback it may still carry a value from an earlier reply.

The listener runs on whatever thread handles the reply. The same code shows dialogs and loads frames, so that is probably the main thread, and I see no reason to post the call through a handler. Posting would only open a gap in which a late listener could be told twice. An exception thrown while a reply is being applied still leaves the method as it does today, and then no report is made, which is fair because the reply has not been applied.

The comment on the short "2" case says that such a reply changes nothing. That stops being strictly true once replystate moves, so I reword it to name the new state. The comment on the fallback for unknown statuses still holds, as the hosts, the frames and the dialog keep their order.

A test should pin one case per exit. With newmember at 0, a null reply gives 2. With newmember at 1 it gives 4 when ConnectCount is 0 and 2 when it is not. A 41-field reply with status "1" or "2" gives 3 and a 42-field one gives 1, while status "9" gives 2. Each case should see exactly one call on the listener, and loginresult should hold what it holds today. Two more checks cover a listener set after a reply, which is called once immediately, and one set beforehand, which is not called until a reply has been handled.

@@ -39,6 +39,28 @@
 	public static final int  MEMBER = 2;
 	public static final int  NEWMEMBER = 1;
 	
+	/**
+	 * Reply states, kept in replystate and passed to LoginListener.
+	 * REPLYNONE: no reply has been handled yet.
+	 * REPLYAPPLIED: the reply was complete and its values are in use.
+	 * REPLYSTORED: no usable reply, the frames were loaded with the stored hosts.
+	 * REPLYSHORT: the reply had too few fields, no frames were loaded.
+	 * REPLYFIRSTVISIT: no reply for a new member, no frames were loaded.
+	 */
+	public static final int  REPLYNONE = 0;
+	public static final int  REPLYAPPLIED = 1;
+	public static final int  REPLYSTORED = 2;
+	public static final int  REPLYSHORT = 3;
+	public static final int  REPLYFIRSTVISIT = 4;
+	
+	/**
+	 * Told once per server reply, after the reply has been handled. The loginresult value
+	 * describes the current reply only when replystate is REPLYAPPLIED.
+	 */
+	public interface LoginListener {
+		void onLoginReply(int replystate, int loginresult);
+	}
+	
 	HappyString hString = null;
 	
 	DbManager dbManager = null;
@@ -56,6 +78,17 @@
 	 * leaves the previous value, which starts at LOGINOK.
 	 */
 	public int loginresult = 0;;
+	
+	/**
+	 * One of the REPLY codes. It changes only at the end of onPostExecute, so code that runs while
+	 * the frames are loading still sees the state of the reply before.
+	 */
+	public int replystate = REPLYNONE;
+	
+	/**
+	 * Optional; null means that nobody is told and only replystate is updated.
+	 */
+	LoginListener loginlistener = null;
 	
 	/**
 	 * Replaced by each AddView variant; Loadcompany appends to whichever layout was created last,
@@ -273,6 +306,48 @@
 	 * hosts instead of starting a first visit.
 	 */
 	int ConnectCount =0;
+	
+	/**
+	 * Sets the listener for handled replies, or removes it with null. If a reply has already been
+	 * handled, the new listener is told about it at once.
+	 */
+	public void setLoginListener(LoginListener listener)
+	{
+		loginlistener = listener;
+		
+		if(loginlistener != null && replystate != REPLYNONE)
+		{
+			loginlistener.onLoginReply(replystate, loginresult);
+		}
+	}
+	
+	/**
+	 * Stores the state first, so a listener that reads replystate sees the value it is given.
+	 * Called as the last step of every path through onPostExecute.
+	 */
+	private void ReportLogin(int state)
+	{
+		replystate = state;
+		
+		if(loginlistener != null)
+		{
+			loginlistener.onLoginReply(replystate, loginresult);
+		}
+	}
+	
+	/**
+	 * Uses the hosts kept in DbManager, with "0" for both extra file hosts, and loads the frames.
+	 * The caller shows the matching error dialog afterwards.
+	 */
+	private void LoadStoredHosts()
+	{
+		String storedHost = dbManager.getHost();
+		String storedFileHost = dbManager.getFileHost();
+		
+		hString.SetHostAddress(storedHost, storedFileHost, "0", "0");
+		((HappyMainActivity)Parent).LoadAllFrame();
+	}
+	
 	//loading data from server
 	public void onPostExecute(String result) {
     	
@@ -301,29 +376,23 @@
 				// frames, and then offers to quit through NetworkError.
 				if(ConnectCount!=0)
 				{					
-					TXHost = dbManager.getHost();
-					TXFileHost = dbManager.getFileHost();
-						hString.SetHostAddress(TXHost, TXFileHost, "0", "0");
-						((HappyMainActivity)Parent).LoadAllFrame();
-						
-						NetworkError();
+					LoadStoredHosts();
+					NetworkError();
+					ReportLogin(REPLYSTORED);
 					return;
 				}
 				
+				// Nothing is loaded here, so this is not reported as a fallback.
 				FirstVisit();
+				ReportLogin(REPLYFIRSTVISIT);
 				return;
 				
 			}
 			else // member
 			{
-				TXHost = dbManager.getHost();
-	 			 
-	 			TXFileHost = dbManager.getFileHost();
-	 				
-	 				hString.SetHostAddress(TXHost, TXFileHost, "0", "0");
-	 				((HappyMainActivity)Parent).LoadAllFrame();
-	 				
-	 				NetworkError();
+				LoadStoredHosts();
+				NetworkError();
+				ReportLogin(REPLYSTORED);
 				return;	
 			}
 		}
@@ -340,10 +409,12 @@
         if(dataArray[0].contentEquals("2"))
         {
         	// The highest index read is 41, so 42 fields are required. For example, a 30-field
-        	// reply with status "2" shows InfoError and changes nothing.
+        	// reply with status "2" shows InfoError, is reported as REPLYSHORT and changes
+        	// nothing else.
         	if(ArraySize<42)
         	{
         		InfoError();
+        		ReportLogin(REPLYSHORT);
    		 		return;
         	}
     		loginresult = LOGINOK;
@@ -390,6 +461,7 @@
 	    	Log.e("TAG",str);
 	    	
 	    	
+	    	ReportLogin(REPLYAPPLIED);
     	}
     	else if(dataArray[0].contentEquals("1"))
     	{
@@ -397,6 +469,7 @@
         	if(ArraySize<42)
         	{
         		InfoError();
+        		ReportLogin(REPLYSHORT);
    		 		return;
         	}
     		
@@ -456,17 +529,15 @@
 	    	((HappyMainActivity)Parent).LoadAllFrame();
 	    	
 	    	
+	    	ReportLogin(REPLYAPPLIED);
     	}
     	else 
     	{
     		// Any status other than "1" or "2" reuses the stored hosts, loads the frames, and then
     		// shows InfoError.
-    		TXHost = dbManager.getHost();
-   			TXFileHost = dbManager.getFileHost(); 
-   			hString.SetHostAddress(TXHost, TXFileHost, "0", "0");
-   			((HappyMainActivity)Parent).LoadAllFrame();
-   			
-			InfoError();
+    		LoadStoredHosts();
+    		InfoError();
+    		ReportLogin(REPLYSTORED);
     	}
     }
 
